The interstitial tests cannot tell the two count rules apart. Every stored set has the best-pack sticker count and the stored-pack count both odd or both even, so a screen that checked the wrong count for rule 1 or rule 2 would still pass. Zero stickers and mixed parities are never tried. The "always" flag is only ever set by hand, never taken from the backend's secondary config, which is where it really comes from. The tests should cover these cases on both screens, and a failure should say which case broke.

The interstitial checks rest on two helpers. `store(bestStickers, other)` saves a best pack named "0-PACK_ANIMATED_BEST" with that many stickers and, when `other` is true, one more empty pack "p". `shown` then triggers rules 1 to 3 in turn. For each one it reports whether the loaded ad object was replaced, and replacement means the ad was shown. `interstitialRules` states the rules in its comment: 1 shows for an odd count of best stickers, 2 for an odd count of stored packs, and 3 always. It then checks only two stored sets before it moves on to the flags.

Those two sets are `store(1, false)`, which gives one sticker and one pack, and `store(2, true)`, which gives two stickers and two packs. In both, the sticker count and the pack count have the same parity. Rules 1 and 2 therefore always give the same answer, and the test cannot tell them apart. A screen whose rule 1 looked at the pack count, or whose rules 1 and 2 were swapped, would give [true, true, true] and [false, false, true] just as the correct code does. The gap matters because these are the only checks of that logic, and they run for both the list and the details screen.

The always flag has the same weakness. `interstitialRules` assigns `AdsManager.showAlwaysInterstitial = true` directly. In the app, that flag comes from the secondary config key "showAlwaysIntertisitial", which appears in the JSON answers the config test feeds the stub. No test ever lets a config answer set the flag and then checks what the screens do with it.

For the count rules I want the missing mixes. `store(1, true)` has an odd sticker count and an even pack count, so it should give [true, false, true]. `store(2, false)` is the reverse and should give [false, true, true]. Larger counts should follow the same parity: `store(3, false)` gives all true, and `store(3, true)` and `store(4, false)` give the mixed results. A best pack with no stickers is a real edge. `String.join(",", stickers)` over an empty list gives an empty array body, the same shape as the "p" packs that already work, and zero is even. So `store(0, false)` should give [false, true, true] and `store(0, true)` should give [false, false, true]. If the app treats an empty best pack specially, this case will expose it, which is the point of testing it.

I also want the flag overrides checked against more than one mix. Today the flag is only tested after `store(2, true)`, so the single case "all even, flag on" is all that proves "overrides the counts". I keep that case exactly as it is and add `store(1, true)` and `store(2, false)` with the flag on, all expected true. The ads-off step keeps its check on `store(2, true)` with [false, false, false]. I add `store(1, false)` as well, with both counts odd and the flag still on, which is the strongest case that ads off must still beat. That step has to remain last, because the comment at the start of `interstitialRules` explains that `showAds` is reset on entry precisely because the last step leaves ads off.

With a dozen near-identical cases, a bare `assertEquals(List.of(...), shown(show, ad))` would fail with "expected [true, false, true] but was [false, true, true]" and give no clue which stored set caused it. So I fold store-and-check into one static helper. It stores the packs, calls `shown`, and asserts with a message built from the inputs and the two flags, for example "1 best stickers, 2 packs, always false, ads true". The expected values are passed as `Boolean...` and wrapped with `List.of`, which gives the `List<Boolean>` that `shown` returns. The helper is static so that `interstitialRules`, which is static, can use it. It only calls `store`, `shown`, `List.of` and `assertEquals`, which the file already uses.

To test the config-driven flag, I need an answer that keeps the stub's own units and changes only the flag. Writing a whole config by hand would force me to guess the stub's app_open unit. The config test shows that an answer lacking a unit makes the app fall back to the saved values, which would muddy the test. It also matters that interstitials keep loading with the stub's units. So I read "stubs/backend-data/config.json", the same folder `config` already copies, into an `org.json.JSONObject`, put "showAlwaysIntertisitial" to the wanted value, and hand its `toString()` to `config`. `org.json` is part of the Android platform, and Robolectric provides it. It needs one new import, and it throws checked exceptions, which suits the `throws Exception` style that `config` already uses.

A second instance helper wraps that step. It answers the modified config and sets `AdsManager.showAlwaysInterstitial` to the opposite of the wanted value. It then starts a fresh list into `list` and waits until the flag equals the wanted value. Setting the opposite first follows the pattern of the existing config test, which clears `bannerAdUnit` and `interstitialAdUnit` before it waits. The wait then proves that the answer set the flag, not a value left over from earlier. Because the flag is static and shared across tests, this matters.

The new test calls that helper with true, opens the details screen with the existing `details()`, and sets `showAds` to true by hand. It sets `showAds` for the same reason `interstitialRules` does: the static flag may have been left off by an earlier run. It then checks `store(2, true)` on both screens and expects [true, true, true]. Both counts are even, so rules 1 and 2 can only show because of the flag the answer set. It then answers the same config with the flag false, opens a new details screen, and expects [false, false, true] on both screens for `store(2, true)`. On the new details screen it also expects [true, true, true] for `store(1, false)`, to show that the counts decide again. I open details before storing, as the existing interstitial test does, so that the click on row 0 still finds a pack. Lambdas such as `() -> list.interstitialAd` read the field at call time, so they follow the reassigned `list`.

I considered instead adding the config flag as one more step inside `interstitialRules`. That helper takes only a show callback and an ad supplier, and restarting the list from inside it would invalidate the list callback it was handed. A separate test keeps `interstitialRules` about the rules themselves, and keeps the config path in a test whose failures point at config handling.

I leave the billing test, the redeem and email test and the network-choice test as they are. None of their checks change. The existing calls of `interstitialRules` from `interstitialsFollowTheShowRulesOnBothScreens` stay, and now run the longer case table on both screens.

Two comments need mending. The example in `store`'s body comment gains the zero-sticker case, since the table now uses it. The class comment says the tests only set the flags directly, which will no longer be the whole truth once one test gets the flag from the config answer.

What the tests should pin down is this. Rule 1 follows only the best-pack sticker parity and rule 2 only the pack-count parity, with zero counted as even. The flag overrides every mix of counts. Ads off beats everything. The config key, not only a hand-set field, drives the flag on both screens. Any failure names the stored counts and the flags in force.

@@ -4,7 +4,8 @@
  * ad network and units. A list screen is started before each test, and the default stub is
  * restarted after it because config() points BackendStub at a copied data folder. AdsManager's
  * static flags and units are shared by the list and details screens. The tests set these flags
- * directly before checking the interstitial rules on both screens.
+ * directly before checking the interstitial rules on both screens, with the sticker and pack counts
+ * judged apart, and one test lets the backend's answer set the always flag instead.
  */
 package com.example.stickers;
 
@@ -32,6 +33,7 @@
 import java.util.function.Supplier;
 
 import org.apache.commons.io.FileUtils;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -75,6 +77,21 @@
         FileUtils.deleteQuietly(new File(dir, "config.json"));
         if (json != null) FileUtils.writeStringToFile(new File(dir, "config.json"), json, StandardCharsets.UTF_8);
         BackendStub.start(dir);
+    }
+
+    /** The default stub's own config, so a test can change one value and keep the stub's units. */
+    static JSONObject stubConfig() throws Exception {
+        return new JSONObject(FileUtils.readFileToString(new File("stubs/backend-data/config.json"), StandardCharsets.UTF_8));
+    }
+
+    /** Answers the stub's config with showAlwaysIntertisitial set to always, on a new list. */
+    void alwaysFromConfig(boolean always) throws Exception {
+        config(stubConfig().put("showAlwaysIntertisitial", always).toString());
+        // The flag is set to the opposite first, so the wait proves the answer set it rather than
+        // it being left over.
+        AdsManager.showAlwaysInterstitial = !always;
+        list = startList();
+        waitUntil(() -> AdsManager.showAlwaysInterstitial == always);
     }
 
     CheckoutActivity checkout() {
@@ -235,7 +252,8 @@
     /** Stores a best pack with this many stickers, and one more pack when asked. */
     static void store(int bestStickers, boolean other) {
         // For example, store(2, true) saves the best pack with s0.webp and s1.webp, then pack p
-        // with no stickers, making two packs.
+        // with no stickers, making two packs. store(0, false) saves only the best pack, with an
+        // empty stickers array.
         List<String> stickers = new ArrayList<>();
         for (int i = 0; i < bestStickers; i++) stickers.add("{\"image_file\":\"s" + i + ".webp\",\"emojis\":[]}");
         StickerContentProvider.saveStickerPacks("[" + String.format(PACK, "0-PACK_ANIMATED_BEST", String.join(",", stickers))
@@ -258,23 +276,42 @@
         return result;
     }
 
+    /** Stores these packs and checks which rules showed the ad, naming the case on a failure. */
+    static void expectShown(int bestStickers, boolean other, IntConsumer show, Supplier<Object> ad, Boolean... expected) {
+        store(bestStickers, other);
+        assertEquals(bestStickers + " best stickers, " + (other ? 2 : 1) + " packs, always "
+                + AdsManager.showAlwaysInterstitial + ", ads " + AdsManager.showAds, List.of(expected), shown(show, ad));
+    }
+
     static void interstitialRules(IntConsumer show, Supplier<Object> ad) {
         // showAds is set here because the last step below leaves ads off, and the second screen's
         // run needs them on again.
         AdsManager.showAds = true;
         AdsManager.showAlwaysInterstitial = false;
         // 1: an odd count of best stickers, 2: an odd count of stored packs, 3: always.
-        store(1, false);
-        assertEquals(List.of(true, true, true), shown(show, ad));
+        expectShown(1, false, show, ad, true, true, true);
         // Two best stickers and two packs are both even, so only rule 3 shows.
-        store(2, true);
-        assertEquals(List.of(false, false, true), shown(show, ad));
-        // showAlwaysInterstitial overrides the counts.
+        expectShown(2, true, show, ad, false, false, true);
+        // The two counts are judged apart. An odd sticker count with an even pack count shows
+        // rules 1 and 3, and an even sticker count with an odd pack count shows rules 2 and 3.
+        expectShown(1, true, show, ad, true, false, true);
+        expectShown(2, false, show, ad, false, true, true);
+        // Larger counts follow the same parity.
+        expectShown(3, false, show, ad, true, true, true);
+        expectShown(3, true, show, ad, true, false, true);
+        expectShown(4, false, show, ad, false, true, true);
+        // A best pack without stickers has an even count of zero, so rule 1 stays quiet.
+        expectShown(0, false, show, ad, false, true, true);
+        expectShown(0, true, show, ad, false, false, true);
+        // showAlwaysInterstitial overrides the counts, in every mix of them.
         AdsManager.showAlwaysInterstitial = true;
-        assertEquals(List.of(true, true, true), shown(show, ad));
-        // With ads off nothing is shown, whatever the rule.
+        expectShown(2, true, show, ad, true, true, true);
+        expectShown(1, true, show, ad, true, true, true);
+        expectShown(2, false, show, ad, true, true, true);
+        // With ads off nothing is shown, whatever the rule, even with odd counts and the flag on.
         AdsManager.showAds = false;
-        assertEquals(List.of(false, false, false), shown(show, ad));
+        expectShown(2, true, show, ad, false, false, false);
+        expectShown(1, false, show, ad, false, false, false);
     }
 
     @Test
@@ -285,4 +322,25 @@
         interstitialRules(list::showInterstitialAd, () -> list.interstitialAd);
         interstitialRules(d::showInterstitialAd, () -> d.admobInterstitialAd);
     }
+
+    @Test
+    public void theSecondaryConfigsAlwaysFlagIsTakenAndOverridesTheCountsOnBothScreens() throws Exception {
+        // The stub's own answer with the flag on. The details screen is opened before the packs
+        // are rewritten, and ads are turned on by hand as interstitialRules does.
+        alwaysFromConfig(true);
+        StickerPackDetailsActivity d = details();
+        AdsManager.showAds = true;
+        // Two best stickers and two packs are both even, so rules 1 and 2 show only through the
+        // flag the answer set.
+        expectShown(2, true, list::showInterstitialAd, () -> list.interstitialAd, true, true, true);
+        expectShown(2, true, d::showInterstitialAd, () -> d.admobInterstitialAd, true, true, true);
+
+        // The same answer with the flag off hands the choice back to the counts on both screens.
+        alwaysFromConfig(false);
+        StickerPackDetailsActivity e = details();
+        AdsManager.showAds = true;
+        expectShown(2, true, list::showInterstitialAd, () -> list.interstitialAd, false, false, true);
+        expectShown(1, false, e::showInterstitialAd, () -> e.admobInterstitialAd, true, true, true);
+        expectShown(2, true, e::showInterstitialAd, () -> e.admobInterstitialAd, false, false, true);
+    }
 }
